On the settings screen, each of the five entry buttons (product, feedback, about, privacy, user agreement) starts its screen on every tap, however quickly the taps come. A quick double tap on one button, or taps on two buttons in a row, push two screens onto the back stack, so the user has to press back twice to return. An entry tapped after the back button can still open a screen while the settings screen is closing. Within a short window, only the first entry tap should open a screen, and a screen that is closing should open nothing.

Today initViews gives each entry button its own anonymous View.OnClickListener. Each body is a single call. The product, feedback and about buttons call AnkoInternals.internalStartActivity with an empty Pair array, and the privacy and user agreement buttons call PrivacyActivity.startPrivacy with 1 and 0. Nothing sits between the tap and the launch. Each delivered click starts a new activity, and nothing checks whether one was started a moment ago or whether this screen is already on its way out.

The cause is simple. Starting an activity does not pause the current one at once. Clicks that are already queued, or that arrive in the short gap before the new screen covers this one, are still sent to these listeners. A double tap on the product button therefore starts ProductActivity twice. Tapping the about button just after the feedback button starts both screens. The same gap exists after the back button's finish(): the screen is finishing but still on top for a moment, and an entry tapped then starts a screen from a closing activity.

I want one rule that all five entries share, not a separate throttle per button. The problem includes taps across different buttons, so a per-button timer would still let feedback and about both open. I am adding a small private method, claimEntry, that each listener asks before it launches. It returns false while isFinishing() is true. It also returns false when the time since the last accepted entry is below ENTRY_COOLDOWN_MS. Otherwise it records the current time in lastEntryAt and returns true. Every listener wraps its existing call in that check. The calls themselves, their arguments, the empty Pair arrays and the 1 and 0 passed to startPrivacy stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot lock the buttons or let a burst through. This needs one new import, android.os.SystemClock, which is part of the platform.

I considered building this in more centrally, for example by intercepting the activity's own startActivity. That would catch the three Anko launches. But it depends on how PrivacyActivity.startPrivacy launches its screen, which probably goes through mActivity and probably ends at the same activity, though that still has to be checked. It would also throttle anything else this activity might start, such as something opened from the banner. The guard belongs to the entry buttons, so I put it in front of their calls, where the reader can see it.

The starting value needs care. elapsedRealtime counts from boot, so a field that starts at zero would swallow a first tap made within the cooldown after boot. I start lastEntryAt one cooldown in the past, at -ENTRY_COOLDOWN_MS. Then now minus lastEntryAt is always at least the cooldown on the first tap, and the subtraction cannot overflow.

With a cooldown of 600 milliseconds, suppose the first tap on the product button arrives when elapsedRealtime reads 100000. The difference is 100000 minus -600, which is 100600. That is not below 600, so ProductActivity starts and lastEntryAt becomes 100000. A tap on the feedback button at 100250 gives a difference of 250. That is below 600, so nothing starts, where today FeedbackActivity would open on top of ProductActivity. A tap at 100600 gives exactly 600, and because the comparison is strictly less-than, it is accepted. Rejected taps do not update lastEntryAt, so tapping quickly without pause cannot hold the buttons closed for longer than the cooldown after the last accepted one.

For the closing case: after the back button calls finish(), isFinishing() is true. Any entry tap that reaches a listener before the screen is gone returns false at the first check and launches nothing, whatever the timer says. The back button itself is left alone. A second finish() is harmless, and its behaviour is not part of this change.

Other edge cases are mild. If the user comes back from an entry screen and taps another entry within 600 milliseconds of the earlier launch, that tap is ignored, but it is hard to leave a screen that quickly and the window is short. If a launched screen does not appear for some reason, the buttons are closed only for the cooldown, not until something resets them. The banner, the top bar title, getCachedView and its map of views are untouched. Apart from the timing of repeated taps, a caller sees the same screen: launching it still needs no extras, and a single tap still opens the same activity with the same arguments.

I also correct the comments this makes false or incomplete. The header says five buttons each open another screen. It now adds that they share one cooldown and open nothing once the screen is finishing. The new field and the new method get short comments that state the unit, the starting value and the rule.

A test should build the activity with setup, perform two clicks on the product button without moving the clock, and assert that only one started activity is recorded and that it is ProductActivity. A second case should click product and then about, and expect one launch. After the clock moves forward by the cooldown, a click on about should start AboutActivity, which pins the boundary as inclusive. A third case should call finish() and then click an entry, and expect no started activity.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen. The top bar gets a back button that closes the screen and a fixed
  * title, five buttons each open another screen, and a banner is loaded into the ad container.
+ * The five entry buttons share one short cooldown, so a quick double tap or taps on two entries
+ * open only one screen, and no entry opens anything once the screen is finishing.
  * Every view is fetched through getCachedView, which keeps found views in a map keyed by id so
  * that repeated lookups skip findViewById.
  */
 package com.velrazo.baweiyuan.activty;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,18 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime, the entry buttons stay closed
+     * after one of them has started a screen.
+     */
+    private static final long ENTRY_COOLDOWN_MS = 600L;
+
+    /**
+     * When the last entry screen was started. It begins one cooldown in the past so that the
+     * first tap always goes through, even right after the device boots.
+     */
+    private long lastEntryAt = -ENTRY_COOLDOWN_MS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -47,19 +62,25 @@
             public final void onClick(View view) {
                 // The empty Pair array means ProductActivity is started with no extras; the
                 // feedback and about buttons below start their screens the same way.
-                AnkoInternals.internalStartActivity(SettingActivity.this, ProductActivity.class, new Pair[0]);
+                if (claimEntry()) {
+                    AnkoInternals.internalStartActivity(SettingActivity.this, ProductActivity.class, new Pair[0]);
+                }
             }
         });
         ((QMUIAlphaImageButton) getCachedView(ViewIds.feedbackButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AnkoInternals.internalStartActivity(SettingActivity.this, FeedbackActivity.class, new Pair[0]);
+                if (claimEntry()) {
+                    AnkoInternals.internalStartActivity(SettingActivity.this, FeedbackActivity.class, new Pair[0]);
+                }
             }
         });
         ((QMUIAlphaImageButton) getCachedView(ViewIds.aboutButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AnkoInternals.internalStartActivity(SettingActivity.this, AboutActivity.class, new Pair[0]);
+                if (claimEntry()) {
+                    AnkoInternals.internalStartActivity(SettingActivity.this, AboutActivity.class, new Pair[0]);
+                }
             }
         });
         ((QMUIAlphaImageButton) getCachedView(ViewIds.privacyButton)).setOnClickListener(new View.OnClickListener() {
@@ -68,18 +89,39 @@
                 // This button and the user agreement button both call PrivacyActivity.startPrivacy
                 // with this screen's mActivity and differ only in the number passed: 1 here, 0
                 // below.
-                PrivacyActivity.startPrivacy(SettingActivity.this.mActivity, 1);
+                if (claimEntry()) {
+                    PrivacyActivity.startPrivacy(SettingActivity.this.mActivity, 1);
+                }
             }
         });
         ((QMUIAlphaImageButton) getCachedView(ViewIds.userAgreementButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PrivacyActivity.startPrivacy(SettingActivity.this.mActivity, 0);
+                if (claimEntry()) {
+                    PrivacyActivity.startPrivacy(SettingActivity.this.mActivity, 0);
+                }
             }
         });
         // Runs after every listener is set; the ad container found by id is handed to the base
         // class's banner loader.
         loadBanner((FrameLayout) getCachedView(ViewIds.adContainer));
+    }
+
+    /**
+     * Decides whether an entry button may start its screen now. It refuses while the screen is
+     * finishing and within ENTRY_COOLDOWN_MS of the last accepted entry; an accepted call starts
+     * a new cooldown, a refused one leaves the last time as it was.
+     */
+    private boolean claimEntry() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastEntryAt < ENTRY_COOLDOWN_MS) {
+            return false;
+        }
+        this.lastEntryAt = now;
+        return true;
     }
 
     public View getCachedView(int i) {
